The contact screen can act on its list before the list has loaded. If the system recreates the screen while the editor or the phone-book picker is open, the returned contact may be applied before there is a list to change, or aimed at a row that no longer exists. Recreation also requests the list again, which can replace changes not yet written. Save and import can be tapped while nothing is loaded. Returned contacts should always end up in the loaded list, recreation should keep the current list, and saving and importing should wait for it.

The screen treats the view model's list as if it were always there. The editor's callback reads an index and a contact and immediately calls updateContact or addContact, and the picker's callback immediately calls addContactList. Neither asks whether viewModel.list holds anything yet. In the ordinary flow that hardly matters, because the user has usually been looking at the rows for a while before opening the editor.

It matters when the system destroys the process while the editor or the picker is in front. On return the activity is built anew with a new view model, initData asks for the list, and the activity result arrives around the time the screen starts. If getAppContactList works asynchronously, which is probable, list.value is still null at that moment. The edit then reaches a view model with nothing to edit, and whatever it makes of that is probably replaced when the load completes.

Take a list of three rows where the user edits the last one, so the result carries index 2. Under the present lines the check is only index >= 0, so updateContact(2, contact) runs at once, even with list.value null. Under the new lines the change is kept aside, the load delivers three rows, the observer submits them to the adapter, and then updateContact(2, contact) runs against a list that really has a row 2.

A second case follows from the first. If the reloaded list is shorter than the one the editor was opened from, say two rows because the third was never stored, index 2 still passes index >= 0 and points past the end. The new condition asks whether the index lies in the current list's indices. With two rows those are 0 and 1, so 2 falls through to addContact and the user's typing survives as a new row. The -1 that marks a new contact is in no list's indices, so it keeps appending as it does today.

The plainer recreation, a rotation, fails differently. There the view model survives with its list, yet initData calls getAppContactList unconditionally. The view model probably answers by publishing the stored contacts again, and any change it holds only in memory would be overwritten. The load is therefore requested only when list.value is null. A fresh screen behaves as before, and a recreated one shows the list it already had, because observing a LiveData with a value delivers that value once the new activity starts.

The two buttons share the root cause. The comment on the import action says outright that the picker is told 0 when the list has not loaded, so a quick tap gives it a wrong count of existing contacts. The save button asks the view model to write the list and then closes the screen, so a tap before loading risks sending an absent or empty book to the device. I disable both until the list is there. The add icon can stay live, since an editor result that comes back early is now held.

I consider having the click handlers return early when the list is null, but a button that looks usable and silently does nothing is worse than a disabled one. Queueing the save tap as well is tempting, since there is a queue anyway, but then the screen would either close before the write or hang on for no visible reason. Enabling the buttons from the same observer that fills the adapter keeps one signal for everything: the list has a value or it does not.

For the results I prefer a small list of deferred actions in the activity to changing the view model's methods. The timing problem comes from this screen's lifecycle, and the activity already observes the event that resolves it. The observer submits the rows first and runs the held changes afterwards, so the adapter never ends on the older list. If a held change sets the LiveData from inside the observer, LiveData marks the dispatch as stale and delivers the new value, so this does not recurse. I copy and clear the queue before running it, so each change is applied once.

Some assumptions have to be checked in the view model. The list must start without a value, since otherwise the guard in initData would never load anything; the existing remark about 0 when it has not loaded suggests that it does. A load that finds no contacts must also publish an empty list rather than nothing, because otherwise save and import would stay disabled for someone starting an empty book. An empty list counts as loaded here, so a load that publishes one enables both buttons.

There are limits I accept. A held change lives in the activity, so a second recreation in the short time before the load finishes would still drop it. If a row was removed in memory and comes back after a reload, an index within bounds can still name a different row than the one opened. Settling that would need a stable identity for a contact, which would have to be agreed with the view model and the editor, so I leave it out.

Nothing outside the screen has to change. The dependency graph creates a subcomponent from the activity instance, and the router's injector is generated against the activity class; the constructor, the class name and the bleMac field stay as they are. The editor and the picker are still read through the same extras, and a cancelled editor, which returns no data, still leaves the list alone because the callback returns before anything is deferred.

A test should pin down the order of events. With a fake view model whose list has no value, delivering an editor result with index 2 must call nothing; publishing three contacts must then produce exactly one updateContact with index 2, and publishing two must produce addContact instead. An import delivered early should likewise reach addContactList once. Further checks are that save and import are disabled before the first value and enabled after an empty one, and that recreating the activity with a loaded view model does not call getAppContactList again.

@@ -2,8 +2,9 @@
  * Edits the list of contacts to be written to the device named by bleMac. The list lives in
  * AppContactVM and reaches the screen through the adapter. Edits return from
  * AppContactEditActivity and imports from SystemContactActivity as activity results, and each is
- * passed on to the view model. The save button asks the view model to write the list and then
- * closes the screen.
+ * passed on to the view model once the list has loaded. The save and import buttons wait for the
+ * list as well, and a recreated screen keeps the list the view model already holds. The save
+ * button asks the view model to write the list and then closes the screen.
  */
 package com.zalvilio.manage.ui.device.bl
 
@@ -39,23 +40,37 @@
     private val adapter = AppContactAdapter()
 
     /**
+     * Changes from activity results that arrived before the list had loaded, oldest first. This
+     * happens when the screen is recreated while the editor or the picker is open. They are applied
+     * as soon as the list arrives.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Both launchers are registered as properties because an activity must register them before it
-     * starts. A returned index of 0 or more replaces that row. The -1 default, which a new contact
-     * from the add icon gets, appends instead. A cancelled editor returns no data, and nothing
-     * changes.
+     * starts. A returned index that lies within the list replaces that row. Any other index appends
+     * instead: the -1 default, which a new contact from the add icon gets, or a row that a reloaded
+     * list no longer has. A cancelled editor returns no data, and nothing changes.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
         val contact = data.getParcelableExtra<AppContact>(AppContactEditActivity.EXTRA_CONTACT) ?: return@registerForActivityResult
         val index = data.getIntExtra(AppContactEditActivity.EXTRA_INDEX, -1)
-        if (index >= 0) viewModel.updateContact(index, contact) else viewModel.addContact(contact)
+        whenListLoaded {
+            // The index is checked only now, against the list that the change is applied to.
+            if (index in viewModel.list.value.orEmpty().indices) {
+                viewModel.updateContact(index, contact)
+            } else {
+                viewModel.addContact(contact)
+            }
+        }
     }
 
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Every contact checked in the picker is appended. An empty selection yields an empty
         // list, which adds nothing.
         it.data?.getParcelableArrayListExtra<AppContact>(SystemContactActivity.EXTRA_CONTACTS)?.let { contacts ->
-            viewModel.addContactList(contacts)
+            whenListLoaded { viewModel.addContactList(contacts) }
         }
     }
 
@@ -72,18 +87,55 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.btn.setText(R.string.contact_complete)
         dataBinding.btnImport.setText(R.string.contact_import)
+        // Until the list is there, saving has nothing to write and importing has no count to pass.
+        setListActionsEnabled(isListLoaded())
     }
 
     override fun initData() {
         super.initData()
-        viewModel.getAppContactList()
+        // The view model outlives a recreated screen. Loading again would replace a list that may
+        // hold changes not yet written.
+        if (!isListLoaded()) {
+            viewModel.getAppContactList()
+        }
     }
 
     override fun observerData() {
         super.observerData()
         viewModel.list.observe(this) {
             adapter.submitList(it)
+            onListChanged()
         }
+    }
+
+    /** An empty list counts as loaded; only a missing value does not. */
+    private fun isListLoaded(): Boolean = viewModel.list.value != null
+
+    private fun setListActionsEnabled(enabled: Boolean) {
+        dataBinding.btn.isEnabled = enabled
+        dataBinding.btnImport.isEnabled = enabled
+    }
+
+    /** Runs the change now if the list has loaded, or keeps it until the list arrives. */
+    private fun whenListLoaded(change: () -> Unit) {
+        if (isListLoaded()) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Frees the buttons and applies the changes that were waiting for the list. The queue is emptied
+     * first, so that each change is applied only once.
+     */
+    private fun onListChanged() {
+        val loaded = isListLoaded()
+        setListActionsEnabled(loaded)
+        if (!loaded) return
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     override fun initListener() {
@@ -101,7 +153,8 @@
         }
         dataBinding.btnImport.setOnClickListener {
             // The picker is launched from the permission helper's callback and is told how many
-            // contacts the list already holds, 0 if it has not loaded.
+            // contacts the list already holds. The button is enabled only once the list has loaded,
+            // so the count is that of the real list.
             PermissionX.init(this).requestContactPermission {
                 importLauncher.launch(
                     Intent(this, SystemContactActivity::class.java)
